Role reporting is only tested with its popups switched on. Nothing checks that a report with the turntable, voucher, red box, service gift and marquee all off stays quiet. A change that ignored one of those switches would go unnoticed. Please add that case: a create report and an enter-game report followed by ten minutes of clock, with no page started and no marquee shown.

While there, a few gaps need closing. The service-gift test changes the gift delay but never puts it back. That test also never checks which role its page belongs to. The repeating marquee is only checked for presence, not for its text, when it comes back.

The class saves each name in SWITCHES from the shared StubServer by reflection before every test, and restores it afterwards. Each test then turns on the switches it needs. The create-role test turns on the turntable, voucher and red packet and watches each one fire once. The service-gift test turns on kfGifSwitch and the red box. The two marquee tests turn on radioBroadcastSwitch. Every path is exercised with its switch on. No test shows that a report with those switches off schedules nothing. That is the quiet default a game sees when the server enables nothing, and a regression there would open pages in front of players.

There is also a real gap in the save list. serviceGiftTakesPlaceOfRedBox assigns server.kfGifTime = 2, but "kfGifTime" is missing from SWITCHES. Because the server is shared by all tests, that value leaks into whatever runs next. The fix is simply to add the name to the array. The array's comment requires each name to be a public field of StubServer, and it must be one, since the test already assigns it directly. So the comment stays true.

For the new case, I set isLottery, voucherTSwitch, kfGifSwitch and radioBroadcastSwitch to 0. isRedBox and isOpenBindPhone are already 0 from saveSwitches. I log in and report type 1 under a fresh id. I also check that DataManager holds the role, as the create-role test does. That shows the report itself still works, and that silence does not just come from a dropped report. Then I report the same id with type 2, which the marquee test shows is logged as "2", and idle the main looper. I assert there is no sy_marqueeView on the game activity. After advance(600000), nothing must have started and the marquee must still be absent.

An alternative is to fold the off case into saveSwitches, by setting every switch to 0 there. That changes the starting state for the other four tests, which may rely on server defaults. It would loosen them implicitly, so I keep it as its own test.

The hard edge is timing. The create-role and service-gift tests wait on getLastScheduledTaskTime, because the red-packet check runs only after the report answer. A negative test has no timer to wait for. I lean on report() having already waited for the server's log entry, and on idling the looper before moving the clock. Ten minutes is longer than any delay these tests use, and the longest used here is three minutes. So a late answer would probably still be caught, since nothing has to fire within a narrow window.

I also sharpen two existing checks. In the service-gift test the id is inline, so the page's roleId is never compared, although the create-role test does compare it for the red packet. I keep the id in a local and assert red.getQueryParameter("roleId") equals it. For example, with id "k123", the URL must carry roleId=k123. Today any roleId, or none, passes. In the auto-close marquee test, the view at 60 s is only checked for non-null. Now its text must also equal server.radioBroadcastTextarea.get(0). That is the same text the enter-game test expects on first show, so a repeat with empty or stale text would fail.

Concretely, take the all-off case with server defaults otherwise intact. Today there is no test, so a build that opened the turntable after lotteryTime regardless of isLottery would pass everything. With the new test, that build would leave a started intent, and assertNull(nextStart()) would fail. In the gift test, a page URL without a roleId passes today and fails afterwards.

None of this loosens a check. Every existing assertion stays, and the save list only grows, so restoreSwitches resets one more field. No caller outside the class uses these tests.

@@ -44,7 +44,7 @@
      * getField.
      */
     private static final String[] SWITCHES = {"isOpenBindPhone", "isRedBox", "hongBaoGifTime", "kfGifSwitch",
-            "isLottery", "lotteryTime", "voucherTSwitch", "voucherTShowTime", "radioBroadcastSwitch",
+            "kfGifTime", "isLottery", "lotteryTime", "voucherTSwitch", "voucherTShowTime", "radioBroadcastSwitch",
             "radioBroadcastIsOne", "radioBroadcastTime", "radioBroadcastShowTime", "radioBroadcastIsAutoClose"};
     private final Map<String, Object> saved = new HashMap<>();
     private String user;
@@ -184,7 +184,8 @@
         server.hongBaoGifTime = 1;
         loginWithPassword(user, "secret12");
         long t0 = SystemClock.uptimeMillis();
-        report(1, "k" + System.nanoTime(), "1");
+        String id = "k" + System.nanoTime();
+        report(1, id, "1");
         waitFor("gift timer", () -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() >= t0 + 120000);
         advance(119000);
         assertNull(nextStart());
@@ -192,6 +193,7 @@
         Uri red = Uri.parse(started(SYWebViewActivity.class).getIntent().getStringExtra("weburl"));
         assertEquals("/redPacket", red.getFragment());
         assertEquals(StubServer.API_HOST + "img/kefu.png", red.getQueryParameter("imgUrl"));
+        assertEquals(id, red.getQueryParameter("roleId"));
         advance(600000);
         assertNull(nextStart());
     }
@@ -232,8 +234,31 @@
         advance(1000);
         assertNull(view(game, "sy_marqueeView"));
         advance(50000);
-        assertTrue(view(game, "sy_marqueeView") != null);
+        TextView again = view(game, "sy_marqueeView");
+        assertTrue(again != null);
+        assertEquals(server.radioBroadcastTextarea.get(0), again.getText().toString());
         advance(10000);
         assertNull(view(game, "sy_marqueeView"));
     }
+
+    @Test
+    public void reportWithEverySwitchOffStartsNothing() {
+        // isOpenBindPhone and isRedBox are already 0 from saveSwitches.
+        server.isLottery = 0;
+        server.voucherTSwitch = 0;
+        server.kfGifSwitch = 0;
+        server.radioBroadcastSwitch = 0;
+        loginWithPassword(user, "secret12");
+        String id = "o" + System.nanoTime();
+        report(1, id, "1");
+        // The report itself still goes through; only the popups stay off.
+        assertEquals(id, DataManager.getInstance().getGameRoleInfo().getRoleId());
+        report(2, id, "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view(game, "sy_marqueeView"));
+        // Ten minutes outlast every delay used above, so nothing was merely late.
+        advance(600000);
+        assertNull(nextStart());
+        assertNull(view(game, "sy_marqueeView"));
+    }
 }
